The exit behaviour on a double back press is only tested for the fast case, where the second press lands inside the two-second window. Nothing checks that a second press after the window has passed leaves the app open and warns again. Nothing checks that the window then starts over. A broken timer, such as one that never expires, would go unnoticed. The slow path should be covered as well.

The existing back-press test sends two KEYCODE_BACK events to MainActivity with no time passing between them. It checks that the first one shows the "再次点击退出程序" toast without finishing, and that the second one finishes the activity. That only pins down half of the rule described in its own comment, the "two-second window". If MainActivity kept the first press time but never compared it against a limit, every second press would exit and the existing test would still pass. The case where the window has expired is the one users hit when they press back, hesitate, and press again. It deserves its own test.

I want a test that presses back once, lets more than two seconds pass, and presses again. The activity must not be finishing at that point. A second toast must have been shown, because the late press counts as a fresh first press. Then I press back immediately once more. This shows that the late press restarted the window, so this third press now exits. The last step matters. An implementation that expires the window correctly but forgets to store the new press time would keep toasting forever, and only the third press reveals that.

To move time, I use the main looper shadow that the file already idles with. idleFor with a TimeUnit advances the Robolectric system clock and runs anything due on the way. That clock probably also backs whatever MainActivity reads for the press time, since Robolectric routes both SystemClock and System.currentTimeMillis through it in instrumented code. Three seconds is comfortably past two without depending on the exact bound. I prefer the TimeUnit overload over the Duration one so the test does not rely on a newer Robolectric than the one the other calls need. It needs an import of java.util.concurrent.TimeUnit, placed after the org imports as the file's grouping suggests.

For the toasts, showedToast only tells whether the text was ever shown. After the first press it is already true, so it cannot show that the late press toasted again. Instead I read ShadowToast.shownToastCount before the first press and expect it to go up by one, then by two. Taking a baseline keeps the test honest even if setting up MainActivity happens to show a toast of its own. I still check the text once, so the warning text is known to have been shown.

The walk-through goes like this. Press at t, and the count is base+1 and the activity is not finishing. Advance three seconds and press again. Under a correct implementation the count becomes base+2 and the activity is still not finishing. A press right after that finishes it. Under a timer that never expires, the second press would already finish the activity and the new assertFalse would fail. The existing tests stay untouched.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainTabsTest extends BackendTest {
 
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The count is taken as a baseline so a toast shown during setup cannot skew the checks.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Advancing the main looper's clock past the two-second window makes the next press count
+        // as a first press again: it warns once more instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("再次点击退出程序"));
+
+        // The late press restarted the window, so an immediate press now exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void resumeStoresTheSigningKeyOfTheBackend() {
         // The static key is reset first so that a value left by an earlier test cannot satisfy the
         // wait.
